Contact sync cannot be stopped once it starts. The import keeps running after the screen that asked for it is destroyed, and asking again meanwhile starts a second import over the same contacts. Users should be able to cancel from the progress dialog, with a cancel button or Back but not by a stray tap outside it. Calling code should be able to cancel too, and to learn that a sync was cancelled, without existing callbacks having to change. Destroying the fragment should quietly stop the import and close its dialog. A repeated request during an import should start nothing new.

When READ_CONTACTS is already granted, `syncContacts()` builds a fresh job and scope, shows a progress dialog if the fragment is added, and launches `importContacts()`. The value that `scope.launch` returns is dropped. From that moment nothing in this class can reach the import, whether to stop it or to ask if it is still running.

The only protection against a repeated call is the `progressDialog` check, and it covers the dialog alone. Suppose `syncContacts()` is called twice while the first import is running and its dialog is showing. On the second call `progressDialog` is not null and `isShowing` is true, so no second dialog opens, but `scope.launch` still runs. The result is one dialog and two imports, and both work for the same helper and the same `callback`.

The lifetime has the same gap. The scope is built from the Default dispatcher and a new job, and neither is tied to the fragment. If the user leaves while an import is running, the import carries on and still holds the helper, and through it the fragment and the context. A dialog that is still showing when its activity goes away is also a leaked window.

All of these problems come from the missing handle, so I start by keeping it. A private `importJob` holds the `Job` returned by `launch`. I take that one rather than the job from `SharedHelpers.newJob()`, because the launched `Job` describes the import itself: it stops being active when the import finishes. The job placed in the scope's context does not complete just because its child has completed, so its `isActive` would not tell me whether an import is running.

With the handle in place, a repeated call is easy to decide. In the granted branch, `syncContacts()` returns at once if `importJob?.isActive == true`. In the earlier example the second call now finds an active `Job` and returns, which leaves one dialog and one import. The second caller loses nothing, because the callback belongs to the helper and the running import answers through it. Once the import has finished or been cancelled, `isActive` is false and the next call starts a new import as before.

I considered cancelling the running import and restarting it on each repeated call. That throws away work already done and gives the user a longer wait for the same contacts, so ignoring the repeat is better. I also considered showing the dialog again on a repeated call when it is not visible. `importContacts()` probably dismisses the dialog near its end, so a dialog reopened at that moment could be left with nobody to close it. The early return therefore comes before any dialog work.

For the user, the progress dialog is the natural place to cancel. I make it cancelable, give it a negative button labelled with the platform's own `android.R.string.cancel`, and attach a cancel listener. Both controls are needed because Android treats them differently: pressing Back fires the cancel listener, while pressing a button only dismisses the dialog after its click listener has run. A tap outside is switched off explicitly, since losing an import to a stray touch would be annoying. The setup goes into `showProgressDialog()`, because it would otherwise sit several levels deep inside `syncContacts()`.

Cancelling by the user and destruction of the fragment share the same teardown but differ in who should hear about it. `stopImport()` cancels the `Job`, clears it, dismisses the dialog and reports whether an import was active. The public `cancelSync()` calls it and notifies the callback only when the answer is true. If the import finishes just before the click is handled, the user simply gets the contacts and no cancellation is announced. On destruction I call `stopImport()` directly, because a destroyed screen has no use for a notification.

The notification is a new `onSyncCancelled()` method on `ContactsCallback` with an empty default body. `ReferralsFragment` passes an anonymous object implementing that interface, so an abstract method would break it, while a default one leaves it compiling and behaving as it does now. A screen that wants to reset a button or show a hint can override the method later.

For destruction I observe the fragment's lifecycle from inside the helper. The alternative is to require every screen to call `cancelSync()` from `onDestroy`, which is easy to forget, and the helper already has the fragment. I react to `ON_DESTROY` of the fragment rather than to its view going away, since a fragment on the back stack can still use the result. The observer is one property, and adding the same observer again has no effect, so registering it before each launch is safe. If the fragment is not added, the import still starts without a dialog, as it does today.

`progressDialog` needs some care. It is a public `var`, and `importContacts()`, being an extension on this class, can read it. I dismiss the dialog when stopping but do not set the property to null, so code that expects the reference after the dialog was shown still finds it. Dismissing a dialog that is already closed does nothing, so a second dismissal is harmless. The check that reuses a showing dialog stays, and its listeners call `cancelSync()`, which looks at the current `importJob`, so a reused dialog cancels the right import.

Coroutine cancellation is cooperative, and this is the main limit. `importContacts()` is a suspend function, so it should stop at its next cancellable suspension point, but a long blocking contacts query will run to its end first. If it posts its result to the main thread by some means other than coroutines, the callback could still fire after a cancel. That has to be checked in `importContacts()`. There is one more narrow case: code that calls `syncContacts()` from inside `onContactsReady` may find the `Job` still active and be ignored.

All access to `importJob` happens on the main thread. `syncContacts()` shows dialogs and so already belongs there, and dialog listeners and lifecycle events arrive there too. The property therefore needs no lock. The comments need to follow: the header says `progressDialog` is the only state kept between calls, which stops being true, and the remark that every call gets a new job now holds per import.

Tests should use an import that suspends until it is released. Two calls in a row must start it once, and a further call after it completes must start it again. The cancel button and Back must each cancel the `Job`, close the dialog and call `onSyncCancelled()` exactly once, while a touch outside must do none of this. Moving the fragment to destroyed must cancel the `Job` and close the dialog without calling `onSyncCancelled()`. Calling `cancelSync()` with no import running must not notify anyone.

@@ -3,8 +3,10 @@
  * happens. Without the permission it either shows a rationale dialog or asks for the permission
  * through the fragment with request code 7005. With the permission it shows a progress dialog if
  * the fragment is added, then launches importContacts() in a new coroutine scope on the Default
- * dispatcher. progressDialog is the only state kept between calls. It stops a repeated sync from
- * stacking a second progress dialog.
+ * dispatcher. Two things are kept between calls: progressDialog, which stops a new import from
+ * stacking a second progress dialog, and the Job of the latest import. While that Job is active, a
+ * repeated sync starts nothing. The import can be cancelled from the progress dialog or through
+ * cancelSync(), and it is stopped when the fragment is destroyed.
  */
 package com.alsabex.selfcare.ui.contacts
 
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.compose.ui.platform.PostedTask
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.support.PolynomialFitter
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.model.sync.Contact
@@ -24,6 +29,7 @@
 import com.alsabex.selfcare.v2.referrals.ReferralsFragment
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +37,8 @@
 /**
  * Holds the screen objects a sync needs. Permission requests go through fragment, so Android
  * delivers the answer to that fragment's onRequestPermissionsResult under request code 7005.
+ * The fragment also bounds the import: when it is destroyed, a running import is cancelled and
+ * the progress dialog is dismissed.
  */
 class ContactSyncHelper(
     activity: FragmentActivity?,
@@ -43,11 +51,25 @@
     val callback: ContactsCallback? = callback
 
     /**
-     * Kept between calls so that a second sync started while the dialog is still showing reuses it
-     * instead of opening another.
+     * Kept between calls so that an import started while the dialog is still showing reuses it
+     * instead of opening another, and so that stopping an import can dismiss it.
      */
     var progressDialog: ProgressDialog? = null
 
+    /** The latest import, or null before the first one and after a stop. Main thread only. */
+    private var importJob: Job? = null
+
+    /** Stops the import together with the fragment. The callback is not told. */
+    private val stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopImport()
+        }
+    }
+
+    /**
+     * Asks for the contacts permission or, when it is granted, starts an import. A call made while
+     * an import is still running starts nothing, because that import answers through callback.
+     */
     fun syncContacts() {
         if (context != null) {
             if (ContextCompat.checkSelfPermission(
@@ -121,26 +143,25 @@
                 }
             } else {
                 // Permission has already been granted
+                if (importJob?.isActive == true) {
+                    // Leave the running import and its dialog as they are.
+                    return
+                }
                 val job = com.facebook.litho.SharedHelpers.newJob()
                 val dispatcher = kotlinx.coroutines.Dispatchers.Default
-                // A new job on each call gives every sync its own scope, combining the Default
+                // A new job for each import gives every import its own scope, combining the Default
                 // dispatcher with that job, so the import runs off the main thread.
                 val scope = PolynomialFitter.createScope(dispatcher + job)
                 // The progress dialog appears only while the fragment is added, but the import
                 // below is launched either way.
                 if (fragment.isAdded) {
-                    if (progressDialog == null || !progressDialog!!.isShowing) {
-                        progressDialog = DialogUtils.createProgressDialog(
-                            R.string.progress_contacts_sync_title,
-                            context,
-                            R.string.progress_contacts_sync_msg
-                        )
-                        progressDialog!!.show()
-                    }
+                    showProgressDialog(context)
                 }
-                // The import starts after the dialog is shown. Nothing in this method dismisses
-                // progressDialog.
-                scope.launch(
+                // The import starts after the dialog is shown. Its Job is kept so that cancelSync()
+                // or the end of the fragment can stop it. Nothing in this method dismisses
+                // progressDialog. Adding the same observer again has no effect.
+                fragment.lifecycle.addObserver(stopOnDestroy)
+                importJob = scope.launch(
                     block = { importContacts() }
                 )
             }
@@ -149,9 +170,58 @@
 
 
     /**
+     * Cancels the running import, dismisses the progress dialog and tells callback. Without a
+     * running import callback is not told.
+     */
+    fun cancelSync() {
+        if (stopImport()) {
+            callback?.onSyncCancelled()
+        }
+    }
+
+    /**
+     * Cancels the import and dismisses the dialog. progressDialog keeps its reference, since the
+     * import may still read it while it winds down. Returns whether an import was running.
+     */
+    private fun stopImport(): Boolean {
+        val wasRunning = importJob?.isActive == true
+        importJob?.cancel()
+        importJob = null
+        progressDialog?.dismiss()
+        return wasRunning
+    }
+
+    /**
+     * Shows the progress dialog unless it is already showing. Back and the cancel button cancel
+     * the sync, but a tap outside the dialog does not.
+     */
+    private fun showProgressDialog(context: Context) {
+        if (progressDialog == null || !progressDialog!!.isShowing) {
+            progressDialog = DialogUtils.createProgressDialog(
+                R.string.progress_contacts_sync_title,
+                context,
+                R.string.progress_contacts_sync_msg
+            )
+            val dialog = progressDialog!!
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            // A button click only dismisses the dialog, so it needs a listener of its own.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { _, _ -> cancelSync() }
+            dialog.setOnCancelListener { cancelSync() }
+            dialog.show()
+        }
+    }
+
+    /**
      * Receiver for the synced contacts. The list type allows null entries.
      */
     interface ContactsCallback {
         fun onContactsReady(contacts: List<Contact?>)
+
+        /** Called when a running sync is cancelled, but not when the fragment is destroyed. */
+        fun onSyncCancelled() {}
     }
 }
